When a `GameInfo` that already holds state is read from a stream carrying only some tags, the result is lopsided. Numbers whose tag is missing keep their value, while the player, question and match lists, the operate entry, the theme name and the status text are wiped to null. A client holding one game state therefore cannot apply a partial update to it. Please add an opt-in way to read over a filled instance that keeps those six parts when absent, and lets the caller ask which were kept. The ordinary read and the written format must stay as they are.

The read method treats its fields in two different ways. For a number such as `uSequence` it passes the current value to the reader along with the tag and `false`, so the current value serves as the default when the tag is not there. For the lists, the strings and the struct it assigns whatever the reader returns, with no reference to what the field held before.

On a fresh instance this difference hardly matters, since nothing is held yet. On an instance that already carries a game it does. The reader probably returns null for a missing optional object, and the comment at tag 20 says as much: a null result leaves `stOperateEntry` null. So one read can keep the old `uState` and at the same time drop the old `vecPlayer`.

Take a held instance with `uSequence` 7, `uState` 1, three entries in `vecPlayer`, `strThemeName` equal to "Rock" and a null `vecQuestion`. A stream arrives with only tag 0 set to 8 and tag 1 set to 2. Under the present lines the instance ends with `uSequence` 8, `uState` 2, a null `vecPlayer` and a null `strThemeName`. `uThemeId`, read just before the name, keeps its old number, so the id and the name no longer agree.

I do not want to change what the ordinary read does. Response classes such as `GameDropRsp` and `GameJoinRsp` each keep a static `GameInfo` sample, and probably rely on a plain decode where a missing list comes back as null. Some code may also take a null `stOperateEntry` to mean that there is no entry. Keeping old values has to be something a caller asks for, so it gets its own method, `refresh`, and the existing `a(JceInputStream is)` gives the same field values as before when called directly.

The simplest form would be for `refresh` to save the six references, call the read, and put back those that came out null. That works, but it lists the six fields a second time, away from the lines that read them, and a field added later could easily be forgotten there. I prefer to make the decision where each field is read. A small generic helper, `pick`, takes the value just read, the value held and the tag, and returns the one to store.

The helper needs to know which kind of read is running. The signature of `a(JceInputStream is)` is an override, so I cannot add a parameter to it. A private flag, `keepAbsent`, is set by `refresh` around the call and cleared in a `finally` block. If the reader throws halfway, the flag still goes back to false and a later plain read on the same instance is not affected by the failed one.

Keeping old parts silently would bring a new ambiguity. After the example above the instance shows sequence 8 next to a player list that arrived with sequence 7, and nothing marks the list as older. A screen that redraws its players on each update would like to know that. I therefore record each kept tag as a bit in an int, `keptTags`, and expose it through `wasKept(int tag)`. All tags here lie between 0 and 25, so an int has room.

With the new lines, the same example run through `refresh` gives `uSequence` 8, `uState` 2, the same three players and "Rock". `wasKept(2)` and `wasKept(18)` return true. `wasKept(3)` returns false, because `vecQuestion` was null beforehand and there was nothing to keep. A direct call of the read on the same data still gives null for the list and the name, and `wasKept` then answers false for every tag.

An empty value must not be confused with a missing one. If the stream carries tag 2 with a list of no elements, the reader should hand back a non-null list, and `pick` stores it and records nothing. That leaves the sender a way to clear the players during a refresh. The same goes for an empty theme name. Only null counts as absent, which matches the only signal these lines have. A consequence is that a refresh can never turn one of the six parts into null, and the comment on the method should say so.

A related detail is the default of `strStatusDesc`, which is an empty string and not null. Refreshing a new instance from a stream without tag 25 keeps that empty string and marks the tag as kept, whereas the plain read leaves null. That is consistent with the rule, since a non-null value was held, but a test should pin it so that nobody is surprised by it later.

The shift in `wasKept` needs a bound. Java uses only the low five bits of an int shift distance, so `1 << 34` equals `1 << 2`, and an unchecked query for tag 34 would answer for the player list. Limiting the tag to 0 through 25 makes any other number return false. For the number tags the answer is also always false, because the reader simply returns the default and the method cannot tell whether the tag was there. I state that in the comment so the answer is not taken as proof of arrival.

`keptTags` has to be reset at the start of every read, not only in `refresh`, otherwise a plain read following a refresh would leave stale marks. Both new fields are private and transient. They are bookkeeping about the last read and not part of the game state, so they belong neither in the JCE output nor in Java serialization, and I give them no tag.

The list reads need some care with types. They cast to a raw `ArrayList`, and passing that straight into a generic helper together with an `ArrayList<GamePlayer>` invites an inference failure. Assigning the cast to a typed local first keeps the unchecked conversion the present lines already have, and lets `pick` see two arguments of the same type. The comment at tag 20 also has to be adjusted, since a null result no longer always leaves `stOperateEntry` null, and the class comment should mention the second way of reading.

I leave two things alone. `refresh` does not compare `uSequence`, so an older partial update would still be applied; judging order is a separate decision for the caller. It also does not roll back when the stream breaks off, so parts read before the failure stay changed, just as with a plain read. Tests should cover the partial stream through both paths, the empty list, a held null, the marks after a refresh followed by a plain read, an out-of-range tag, and a plain read after a refresh that threw.

@@ -4,6 +4,10 @@
  * fields in tag order and skips any null list, string or struct. The read override restores every
  * field from the same tags. Four static samples are seeded once in the static block and passed to
  * the reader for tags 2, 3, 19 and 20, and every instance shares them.
+ *
+ * A plain read sets a list, string or struct to null when its tag is absent. The refresh method
+ * runs the same read over an instance that already holds state and keeps those parts instead. Two
+ * transient fields serve that purpose only; they have no tag and are never written.
  */
 package dalritro;
 
@@ -61,6 +65,15 @@
     public long uGameRound = 0;
     @Nullable
     public String strStatusDesc = "";
+    /**
+     * True only while refresh is running; tells the read to keep lists, strings and the struct
+     * whose tag is absent.
+     */
+    private transient boolean keepAbsent = false;
+    /**
+     * One bit per tag, set when the latest read kept the value held before.
+     */
+    private transient int keptTags = 0;
 
     static {
         // Each list sample gets exactly one default element, so the reader receives a list whose
@@ -76,6 +89,37 @@
     }
 
     public GameInfo() {
+    }
+
+    /**
+     * Reads a partial update over the state this instance already holds. Every tag found in the
+     * stream replaces its field, and every field whose tag is absent keeps its value, including
+     * the three lists, the two strings and the operate entry, which a plain read sets to null.
+     *
+     * An empty list or string in the stream counts as present and replaces the held one. A part
+     * that is not null before the call is never null after it. If the reader throws, the fields
+     * read up to that point stay changed.
+     */
+    public void refresh(JceInputStream is) {
+        this.keepAbsent = true;
+        try {
+            a(is);
+        } finally {
+            // A later plain read must not inherit the keeping mode, even after a failure.
+            this.keepAbsent = false;
+        }
+    }
+
+    /**
+     * Tells whether the latest read kept the earlier value of the list, string or struct under the
+     * given tag because the stream did not carry it. Always false after a plain read.
+     *
+     * Only tags 2, 3, 18, 19, 20 and 25 can be reported. The answer for a primitive tag is always
+     * false, since the reader does not tell a default from a value it found.
+     */
+    public boolean wasKept(int tag) {
+        // The bound matters: an int shift wraps at 32, so tag 34 would otherwise answer for tag 2.
+        return tag >= 0 && tag <= 25 && (this.keptTags & (1 << tag)) != 0;
     }
 
     // Writes the fields under their JCE tags.
@@ -128,12 +172,17 @@
     // Reads the fields from their JCE tags.
     @Override
     public void a(JceInputStream is) {
+        // Marks describe one read only, so a plain read also clears those of an earlier refresh.
+        this.keptTags = 0;
         this.uSequence = is.a(this.uSequence, 0, false);
         this.uState = is.a(this.uState, 1, false);
         // Lists come back as raw ArrayList casts of the reader's result; the samples are only
-        // passed in and never assigned to the fields.
-        this.vecPlayer = (ArrayList) is.a((Object) cache_vecPlayer, 2, false);
-        this.vecQuestion = (ArrayList) is.a((Object) cache_vecQuestion, 3, false);
+        // passed in and never assigned to the fields. The typed locals give pick two arguments of
+        // the same type.
+        ArrayList<GamePlayer> players = (ArrayList) is.a((Object) cache_vecPlayer, 2, false);
+        this.vecPlayer = pick(players, this.vecPlayer, 2);
+        ArrayList<QuestionInfo> questions = (ArrayList) is.a((Object) cache_vecQuestion, 3, false);
+        this.vecQuestion = pick(questions, this.vecQuestion, 3);
         this.uLastPeriodResult = is.a(this.uLastPeriodResult, 4, false);
         this.uTotalQuestion = is.a(this.uTotalQuestion, 5, false);
         this.uNowTime = is.a(this.uNowTime, 6, false);
@@ -150,15 +199,32 @@
         this.fAnswerScore = is.a(this.fAnswerScore, 15, false);
         this.uSubState = is.a(this.uSubState, 16, false);
         this.uThemeId = is.a(this.uThemeId, 17, false);
-        this.strThemeName = is.a(18, false);
-        this.vecMatchPlayer = (ArrayList) is.a((Object) cache_vecMatchPlayer, 19, false);
+        String themeName = is.a(18, false);
+        this.strThemeName = pick(themeName, this.strThemeName, 18);
+        ArrayList<MatchPlayer> matchPlayers =
+                (ArrayList) is.a((Object) cache_vecMatchPlayer, 19, false);
+        this.vecMatchPlayer = pick(matchPlayers, this.vecMatchPlayer, 19);
         // Tag 20 is read with the OperateEntry sample and the result is cast back to OperateEntry;
-        // a null result leaves stOperateEntry null, and the writer then skips that tag.
-        this.stOperateEntry = (OperateEntry) is.a(cache_stOperateEntry, 20, false);
+        // in a plain read a null result leaves stOperateEntry null, and the writer then skips that
+        // tag. During a refresh the entry held before stays.
+        OperateEntry operateEntry = (OperateEntry) is.a(cache_stOperateEntry, 20, false);
+        this.stOperateEntry = pick(operateEntry, this.stOperateEntry, 20);
         this.uRoleMask = is.a(this.uRoleMask, 21, false);
         this.uAudienceNum = is.a(this.uAudienceNum, 22, false);
         this.uRoomType = is.a(this.uRoomType, 23, false);
         this.uGameRound = is.a(this.uGameRound, 24, false);
-        this.strStatusDesc = is.a(25, false);
+        String statusDesc = is.a(25, false);
+        this.strStatusDesc = pick(statusDesc, this.strStatusDesc, 25);
+    }
+
+    // Chooses between the value just read and the one held before, and marks the tag when the held
+    // one stays. Outside a refresh the read value always wins, null included.
+    @Nullable
+    private <T> T pick(@Nullable T read, @Nullable T held, int tag) {
+        if (read != null || held == null || !this.keepAbsent) {
+            return read;
+        }
+        this.keptTags |= 1 << tag;
+        return held;
     }
 }
